The pressable system buttons on the controller screen draw a background and an icon overlay, but both images are drawn with no content description. Screen readers therefore have nothing to announce for these buttons: a user navigating by touch exploration hears an unlabelled element where Start, Select or a similar button sits.

Callers should be able to give the button an optional accessibility label that is announced for the icon. Existing callers that pass only the icon resource and the pressed state must keep working unchanged. The background should stay decorative and unannounced.

Today the box content takes two values, overlayResId and pressedState. When it is not skipped, it reads pressedState, picks R.drawable.system_button_bg_pressed or R.drawable.system_button_bg, and draws that with ContentScales.FIT. It then draws the overlay drawable on top with ContentScales.FILL_BOUNDS. Both ImageKt.image calls pass null as their second argument. That argument is the content description, so neither image exposes any label to accessibility services. The overlay is the part that tells the user what the button is, and it is exactly the part that has no text.

The gap comes from the class's inputs. It has no way to receive a label, so the invoke body has nothing to pass even if it wanted to. The fix belongs here rather than in the caller. The caller only hands over an icon id and a state, and the image call that would carry the label lives in this class.

I want an optional label that only the overlay carries. The background is purely visual: it changes between pressed and unpressed, and a screen reader announcing it would double the element or read something meaningless. So the first image call keeps its null, and I add a short comment saying the background is decorative. The second image call receives the new value.

To keep the existing call site compiling, I add a third field, contentDescription, which may be null. The current two-argument constructor stays and delegates to a new three-argument constructor with null. The caller builds the object as new PressableBoardBox2(iconRes, pressed) and therefore gets exactly today's behaviour: a null description on the overlay. Callers that want a label use the three-argument form. I keep the field public and final like the other two, so it fits the class's existing shape.

I considered labelling both images with the same text, but that would produce two announced nodes for one button. I also considered making the label depend on the pressed state, for example adding "pressed" while it is held. The pressed state here is a transient touch highlight, not a toggle, so announcing it adds noise rather than meaning. A single static label on the overlay is the smallest thing that actually solves the problem.

There is one subtle point in the overlay call: the changed-flags argument 25008. Compose's convention is probably three bits per parameter, starting at bit 1, so the bits worth 16 and 32 describe the second parameter. In 25008 both are set, which probably marks the content description as a static value. That is true for the literal null passed today. It is no longer true once the value comes from a field that can differ between instances. For the overlay call I therefore clear those two bits, giving 25008 - 48 = 24960. That leaves the description's state uncertain, so the image compares it with its previous value instead of trusting it never changes.

The other bits stay as they are: those for the modifier (7 and 8) and those for the content scale (13 and 14). The defaults mask 104 also stays. The background call keeps 25008 because its description is still the constant null. The comment above the overlay call currently says the other arguments match the first call. That becomes false, so I rewrite it to say the overlay differs in its content scale, its label and the flags.

Take the existing caller, which passes iconRes and pressed. Under the present lines, the overlay image receives null as its description with flags 25008. Under the new lines it still receives null, now with flags 24960. A null compared with a previous null is the same, so what is drawn and what accessibility sees are unchanged. Now suppose a caller passes "Start" as the third argument. Today there is no way to express that. After the change the overlay image receives "Start", touch exploration announces "Start", and the background underneath remains unlabelled.

Skipping does not change. The condition on changed & 17 == 16 plus composer.getSkipping() stays, and a skipped scope returns Unit without touching either image, as before. When a caller rebuilds the lambda with a different label, the wrapper it is passed through probably updates the held lambda and invalidates the scope, just as it already must for a new overlayResId. I will confirm that this holds for the label too. The read of pressedState, which drives recomposition when the button is pressed, is untouched, and so is the NullPointerException a null state value would cause on unboxing.

Some doc comments need updating. The file header should mention that the overlay can carry a label while the background never does. The field needs its own comment saying null means no spoken label. The invoke comment currently only says it returns Unit whether it draws or skips. I extend it to say that, when it draws, the overlay carries contentDescription if one was given. The first image call gets the decorative note so that nobody later "fixes" it by passing the label there too.

A test should pin down three things. Built with the two-argument constructor, the composed tree has no node with a content description from this button. Built with "Start", exactly one node carries "Start", and it is the overlay, not the background. Toggling pressedState swaps the background drawable while the label stays "Start" and stays on a single node.

@@ -2,7 +2,8 @@
  * Box content for a pressable system button: draws a background image chosen by the pressed state,
  * then an overlay image on top. Both images use the same base modifier, so they share the box's
  * bounds. Reading pressedState while composing makes this scope recompose when that state changes,
- * which swaps the background.
+ * which swaps the background. The overlay may carry an accessibility label so that screen readers
+ * can announce the button; the background is decorative and never carries one.
  */
 package app.emulator.ui;
 
@@ -32,14 +33,29 @@
      * Holds a Boolean; its value is unboxed directly, so a null value throws NullPointerException.
      */
     public final MutableState pressedState;
+    /**
+     * Accessibility label for the overlay, or null when the button has no spoken label. The
+     * background is decorative and never carries a label.
+     */
+    public final String contentDescription;
 
     public PressableBoardBox2(int overlayResId, MutableState pressedState) {
-        this.overlayResId = overlayResId;
-        this.pressedState = pressedState;
+        this(overlayResId, pressedState, null);
     }
 
     /**
-     * Returns Unit whether it draws or skips.
+     * Same as the two-argument form, but labels the overlay with contentDescription so that
+     * accessibility services can announce the button.
+     */
+    public PressableBoardBox2(int overlayResId, MutableState pressedState, String contentDescription) {
+        this.overlayResId = overlayResId;
+        this.pressedState = pressedState;
+        this.contentDescription = contentDescription;
+    }
+
+    /**
+     * Returns Unit whether it draws or skips. When it draws, the overlay carries
+     * contentDescription if one was given.
      */
     @Override
     public final Object invoke(Object scopeObject, Object composerObject, Object changedObject) {
@@ -62,6 +78,7 @@
                     composer
             );
 
+            // The background is decorative, so it is drawn without a label.
             ContentScale fit = ContentScales.FIT;
             Modifier fillMaxSize = androidx.compose.foundation.layout.b_2.b;
             ImageKt.image(
@@ -83,18 +100,19 @@
                     composer
             );
 
-            // Uses FILL_BOUNDS, unlike the FIT used for the background; the other arguments are
-            // the same as in the first call.
+            // Uses FILL_BOUNDS, unlike the FIT used for the background, and carries the optional
+            // label. The label's change bits are left uncertain (24960 instead of 25008) because,
+            // unlike the null passed for the background, it is not a constant.
             ImageKt.image(
                     overlay,
-                    null,
+                    contentDescription,
                     fillMaxSize,
                     null,
                     ContentScales.FILL_BOUNDS,
                     0.0F,
                     null,
                     composer,
-                    25008,
+                    24960,
                     104
             );
         }
